The pointer routines only finish properly when a gesture ends with a normal release. If the coroutine is cancelled mid-press, the press listener never hears a release, and the release and flag targets keep stale state. If pressed pointers drop out of an event without an up change, the pressed count stays too high and tracking never ends. The long-press wait crashes on an event with no changes. An interrupted gesture should end like a released one: release reported once, targets updated, counts matching the pointers really pressed, and an empty event treated as a canceled long press.

All three weak spots come from the same assumption, namely that a press always ends with an up change that the routine gets to see. A press can also end because the coroutine is cancelled, or because the next event simply no longer lists the pointer. I want each routine to reach its normal ending in those cases too, without altering what an ordinary tap produces.

The clearest case is trackPress. It calls listener.onPress(), loops on scope.d(xa5.Main) until the original pointer is missing or has d false, and only then calls listener.onRelease(). If scope.d throws a CancellationException, control leaves the function between the two calls. The listener has then been told about a press that never ends, and whatever it shows for a pressed state probably stays that way.

A finally block around the do-while loop fits this best. Catching CancellationException, calling onRelease and rethrowing would also work, but it would need a second onRelease call for the normal path and would miss any other exception from the wait. With finally there is a single call site, so the release is reported exactly once on every way out. The try starts after onPress, so a listener whose onPress itself throws still gets no release, as today.

One consequence needs stating plainly: a cancelled press now reaches onRelease, where before it reached nothing. The listener is called only through onPress and onRelease here, so I have no separate cancel signal to send. If an implementation treats onRelease as a confirmed click, that would have to be checked, but a balanced pair of calls is the safer contract for a press state.

In trackPointers the trouble starts with the count itself. pressedCount begins at 1 and then changes only through jw.s, which adds one, and jw.u, which subtracts one. Nothing compares the result with the pointers that the event actually lists. Suppose one finger is down and the next event has an empty change list. The for loop has nothing to visit, pressedCount stays 1, and the while condition sends the routine back to wait. If a later tap then passes both tests, the count goes to 2 and back to 1, so the loop outlives that tap as well.

Under the new lines the same event gives event.a.count { it.d } as 0, pressedCount becomes 0, and the loop ends right there. The result is the same when the event still lists the pointer with d false but jw.u does not accept the change. trackPress already reads d and absence in this way, so the two routines now agree on when a pointer has stopped being pressed.

I considered keeping the transitions and only lowering the count when it exceeds the number of changes with d set. That would cure the endless loop but not the opposite drift. If a second finger is already pressed when tracking starts, and no jw.s transition shows up for it, the count stays 1, and lifting one finger brings it to 0 while the other is still down. Taking the count directly from each event settles both directions with one assignment and leaves no running total that can drift.

For ordinary gestures the numbers match. With a second finger going down, the event lists two changes with d set, so pressedCount and maxPressedCount both become 2. Lifting one finger gives 1, lifting the other gives 0, and the peak stays at 2. One narrow difference remains: if a single event carries both a new down and an up, the old loop could reach a peak of 2 or stay at 1 depending on the order of the changes. The new code takes the pressed pointers after the event, which gives 1 regardless of order.

Choosing the change to follow gets simpler once the counting leaves the for loop. The tracked id is still looked up first, and the first change with d set is still the fallback. Both lookups can be one expression, so current becomes a val. A released pointer that is still listed is found by its id even with d false, so its last position still reaches the code below before the loop ends.

The second half of trackPointers has the same gap as trackPress. The block that consumes pendingState or invokes the callback, and the block that clears activeState, both sit after the loop, so a cancelled wait skips them. A pending flag left at true is not harmless, because a later release would find it and consume it instead of calling back. The update therefore has to run in a finally as well.

Wrapping the whole loop in place would push an already nested body one level deeper. I prefer to give the loop and the target update their own private functions and let trackPointers join them with a short try and finally. The try begins only once pressedCount and maxPressedCount have been set to 1, so a cancellation before the first down is unaffected, and there is no gesture to finish then. The new functions receive the yp5 and not the tracker itself, because the present code reads trackerRef.a afresh each time and I want to keep that.

Inside the update I also guard the flag. Today a callback that throws skips the clearFlagTarget block. On the cancelled path the callback is the one piece of outside code between the two targets, and if it suspends, it would probably be cut off by the same cancellation. A try and finally keeps the existing order, release target first and flag target second, and still clears the flag. An exception from the callback keeps propagating. The update function stays a suspend function, because the callback is invoked from suspending code today and that should keep compiling either way.

The wait for the long-press outcome fails more loudly. For an empty list, changes.all { jw.t(it) } is true, since all holds when there is nothing to test, and then changes[0] throws an index error. With the new check, the same event stores l44.a and returns. I choose the canceled outcome because m44 is built from a change and there is none to give it. The check has to come before the others, so an empty event whose c is 2 also ends as canceled, where today it throws. Non-empty events meet the same checks in the same order.

Tests should pin down a cancellation after onPress with exactly one onRelease, and a normal tap with exactly one as well. For tracking, they should cover an empty event after a single down, two fingers lifted one after the other with a peak of 2, and a cancellation with notifyReleaseTarget and clearFlagTarget set, including a callback that throws. For the long-press wait, an empty event must give l44.a. Other classes extend CoroutineLambda, and RoomActionLambda passes it two constructor arguments, so I leave the constructors and invoke as they are.

@@ -4,7 +4,9 @@
  * each routine casts them back. Id 0 repeats a gesture block under an PlatformExceptionHandlers context. Id 1 fills a
  * GestureTracker held in a yp5, then updates the release and flag targets of GestureStates. Id 2
  * drives a PressListener, and any other id writes an outcome into a yp5. An id that doesn't match
- * the slot contents fails with ClassCastException at the first cast.
+ * the slot contents fails with ClassCastException at the first cast. Ids 1 and 2 also finish their
+ * work when a gesture is cut short: a cancellation, or an event that no longer lists the pressed
+ * pointers, ends the press just like a normal release.
  */
 package unnamed
 
@@ -53,7 +55,9 @@
         }
     }
 
-    // Follows the pressed pointers from the first down until none is left pressed.
+    // Follows the pressed pointers from the first down until none is left pressed, then updates the
+    // targets. The update also runs if the gesture is canceled after the first down. Before that
+    // there is no gesture to finish.
     private suspend fun trackPointers(scope: jy6) {
         val states = block as GestureStates
         val trackerRef = target as yp5
@@ -67,28 +71,29 @@
         // The first down counts as one pressed pointer, so the loop runs at least once.
         tracker.pressedCount = 1
         tracker.maxPressedCount = 1
+        try {
+            followPressedPointers(scope, trackerRef)
+        } finally {
+            updateTargets(states, trackerRef)
+        }
+    }
+
+    // Keeps the counts and positions of the shared tracker up to date until no pointer is pressed.
+    private suspend fun followPressedPointers(scope: jy6, trackerRef: yp5) {
         while ((trackerRef.a as GestureTracker).pressedCount > 0) {
             val event = scope.d(xa5.Initial)
-            var current: eb5? = null
-            for (change in event.a) {
-                if (jw.s(change)) {
-                    (trackerRef.a as GestureTracker).pressedCount++
-                } else if (jw.u(change)) {
-                    (trackerRef.a as GestureTracker).pressedCount--
-                }
-                val counts = trackerRef.a as GestureTracker
-                // This keeps the peak. A second finger gives pressedCount 2 and max 2, and lifting
-                // both fingers leaves max at 2.
-                counts.maxPressedCount = Math.max(counts.maxPressedCount, counts.pressedCount)
-                if (db5.a(change.a, (trackerRef.a as GestureTracker).pointerId)) {
-                    current = change
-                }
-            }
+            val counts = trackerRef.a as GestureTracker
+            // The count is taken from the changes with d set and not from single down and up
+            // changes. A pointer that disappears without an up change stops counting at once, and
+            // an event without changes ends the loop.
+            counts.pressedCount = event.a.count { it.d }
+            // This keeps the peak. A second finger gives pressedCount 2 and max 2, and lifting
+            // both fingers leaves max at 2.
+            counts.maxPressedCount = Math.max(counts.maxPressedCount, counts.pressedCount)
             // If the tracked id is absent from this event, the first change with d set takes its
             // place. With no such change, the positions stay unchanged.
-            if (current == null) {
-                current = event.a.firstOrNull { it.d }
-            }
+            val current = event.a.firstOrNull { db5.a(it.a, counts.pointerId) }
+                ?: event.a.firstOrNull { it.d }
             if (current != null) {
                 val id = current.a
                 val latest = trackerRef.a as GestureTracker
@@ -101,19 +106,27 @@
                 }
             }
         }
-        // A set pending flag is consumed instead of calling back, so one release either clears the
-        // flag or invokes the callback, never both.
-        if ((trackerRef.a as GestureTracker).notifyReleaseTarget) {
-            val releaseTarget = (states.releaseTargetState as MutableValue).value as ReleaseTarget
-            val pending = releaseTarget.pendingState
-            if (pending.value as Boolean) {
-                pending.value = false
-            } else if (releaseTarget.listener != null) {
-                releaseTarget.callback(null)
+    }
+
+    // Passes the end of the gesture on to the release target and then to the flag target.
+    private suspend fun updateTargets(states: GestureStates, trackerRef: yp5) {
+        try {
+            // A set pending flag is consumed instead of calling back, so one release either clears
+            // the flag or invokes the callback, never both.
+            if ((trackerRef.a as GestureTracker).notifyReleaseTarget) {
+                val releaseTarget = (states.releaseTargetState as MutableValue).value as ReleaseTarget
+                val pending = releaseTarget.pendingState
+                if (pending.value as Boolean) {
+                    pending.value = false
+                } else if (releaseTarget.listener != null) {
+                    releaseTarget.callback(null)
+                }
             }
-        }
-        if ((trackerRef.a as GestureTracker).clearFlagTarget) {
-            ((states.flagTargetState as MutableValue).value as FlagTarget).activeState.value = false
+        } finally {
+            // A callback that throws must not leave the flag target active.
+            if ((trackerRef.a as GestureTracker).clearFlagTarget) {
+                ((states.flagTargetState as MutableValue).value as FlagTarget).activeState.value = false
+            }
         }
     }
 
@@ -122,13 +135,18 @@
         val listener = block as PressListener
         val down = z37.b(scope)
         listener.onPress()
-        do {
-            val changes = scope.d(xa5.Main).a
-            // The loop ends on the first event where the original pointer id is missing or has d
-            // false.
-            val stillPressed = changes.any { db5.a(it.a, down.a) && it.d }
-        } while (stillPressed)
-        listener.onRelease()
+        try {
+            do {
+                val changes = scope.d(xa5.Main).a
+                // The loop ends on the first event where the original pointer id is missing or has
+                // d false.
+                val stillPressed = changes.any { db5.a(it.a, down.a) && it.d }
+            } while (stillPressed)
+        } finally {
+            // A canceled wait sees no further event, so the release is reported here on every way
+            // out. Each onPress that returned gets exactly one onRelease.
+            listener.onRelease()
+        }
     }
 
     // Stores in the result reference whether the press was released, confirmed or canceled.
@@ -138,7 +156,13 @@
         while (true) {
             val event = scope.d(pass)
             val changes = event.a
-            // The checks run in order. The all-changes jw.t test comes first and stores m44 built
+            // An event without changes has no pointer to build m44 from, and the all test below
+            // would hold for the empty list. It ends the wait as canceled.
+            if (changes.isEmpty()) {
+                result.a = l44.a
+                return
+            }
+            // The other checks run in order. The all-changes jw.t test is first and stores m44 built
             // from the first change.
             if (changes.all { jw.t(it) }) {
                 result.a = m44(changes[0])
